The masking and checking code for sensitive words is harder to read than its job warrants. Both checks repeat the same three-part condition around their whole body, because the word list may be null. The replacement loop is written out twice, and the asterisk mask is assembled character by character in a reused StringBuffer. Make the code state plainly what it does, with the list always safe to walk. Results must stay as they are for every text, word list and flag value, including when no list has arrived or a response carries no content.

The sensitive word list lives in a static array that starts out as null and can become null again, because onSucCallBack assigns whatever getContent returns. Every reader of the field therefore has to defend itself. Both getFiltered and isContains do so with the same condition: the text is not empty, the array is not null, and the array's length is not zero. The real work sits inside that condition, one or more levels deeper than it needs to be.

The root of the clutter is that null and an empty array mean the same thing here: there is nothing to look for. The length test is already redundant, since an enhanced for over an empty array simply does nothing. The null test is needed only because the field is allowed to hold null. If the field always holds an array, the only condition left in either method is the one about the text, and that reads best as an early return.

So I initialise the field to an empty array and turn a null content into an empty array at the single place where the field is assigned. The meaning of a response without content does not change: today it switches both checks off, and an empty array does the same. I do not want to keep the previous list in that case, tempting as it looks, because that would be a different policy rather than a clearer way of writing this one. The comment on the field speaks of null content, so it has to be reworded to describe the new guarantee.

The second awkward part is getFiltered itself. It branches on useHash outside the loop and then has two loops that differ only in the replacement string. The second one keeps a StringBuffer alive across words, resets its length for each word, and runs an inner index loop to append asterisks. The reset needs a comment to explain it, which is a sign that the buffer is being reused for no good reason. One loop whose replacement is either "**" or a mask for the current word says the same thing directly.

For the mask I use a char array of the word's length, filled by Arrays.fill and turned into a String, in a small private method of its own. String.repeat would be shorter still, but it needs a newer Java library than an Android project can probably rely on across its supported devices. A StringBuilder in place of the StringBuffer would avoid the pointless synchronisation but would keep the loop and most of the noise. Building a fresh array per word costs nothing worth caring about, as the present code already creates a new String from the buffer for each word.

Take the word list with the single entry "abc" and the text "xabcy". With useHash false, the present code reads a length of 3, appends three asterisks and returns "x***y"; the new code fills a three-element array and returns "x***y" too. With useHash true, both give "x**y". Order matters as well: with "ab" followed by "bcd", the text "abcd" becomes "**cd" after the first word, and the second word no longer matches. The single loop walks the array in the same order, so that result holds, and the comment explaining it stays with the loop.

The early return on empty text has to remain, and not only for null. An empty string is returned untouched by getFiltered today and gives false from isContains, even if the list happened to contain an empty word. Without the guard, isContains would answer true for that combination, because every string contains the empty string. With a non-empty text, an empty word behaves as it does now in both methods, since the same replace and contains calls run on it; its mask is simply an empty string.

There is one small side benefit. The present condition reads the static field more than once before the loop reads it again, so a null arriving in between from another thread could in principle cause a failure. With a field that never holds null, that gap closes by itself. I do not claim more than that: which thread the callback runs on still has to be checked, and I leave the field's visibility between threads exactly as it is.

A test should pin down the two "xabcy" results, the "abcd" case for ordering, and null and empty text for both methods. It should also cover the state before any request and the state after a response with null content following a real list: in both, getFiltered returns its input and isContains returns false. The method signatures stay the same, so callers have nothing to adapt. TextUtils is an Android class, so such tests probably need an environment that supplies a working version of it.

@@ -12,16 +12,18 @@
 import com.brabevel.net.business.base.response.BaseHttpResponse;
 import com.brabevel.net.business.factory.NetFactory;
 
+import java.util.Arrays;
+
 /**
  * 敏感词汇查找
  */
 public class SensitiveWordUtils {
 
     /**
-     * Replaced wholesale on each successful request; a null content leaves both checks switched
-     * off.
+     * Never null. Replaced wholesale on each successful request; while it is empty, both checks
+     * are switched off.
      */
-    private static String[] sensitiveWord ;
+    private static String[] sensitiveWord = new String[0];
 
     /**
      * 过滤敏感词
@@ -29,28 +31,25 @@
      * @param useHash true - 整个敏感词替换成 ** ； false - 每个字符替换成*
      */
     public static String getFiltered(String text, boolean useHash) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
         // Words are replaced one after another in list order, so an earlier replacement can split
         // a later word. With the word "abc", "xabcy" becomes "x**y" when useHash is true and
         // "x***y" when it is false.
-        if (!TextUtils.isEmpty(text)&&sensitiveWord !=null && sensitiveWord.length != 0) {
-            if (useHash) {
-                for (String word : sensitiveWord) {
-                    text = text.replace(word,"**");
-                }
-            } else {
-                StringBuffer mask = new StringBuffer();
-                for (String word : sensitiveWord) {
-                    int replaceNum = word.length();
-                    // Reset for each word so the mask length matches that word.
-                    mask.setLength(0);
-                    for (int j = 0; j < replaceNum; j++) {
-                        mask.append('*');
-                    }
-                    text = text.replace(word,mask.toString());
-                }
-            }
+        for (String word : sensitiveWord) {
+            text = text.replace(word, useHash ? "**" : maskOf(word));
         }
         return text;
+    }
+
+    /**
+     * Returns one '*' for each character of the word.
+     */
+    private static String maskOf(String word) {
+        char[] mask = new char[word.length()];
+        Arrays.fill(mask, '*');
+        return new String(mask);
     }
 
     /**
@@ -58,12 +57,13 @@
      */
 
     public static boolean isContains(String text){
-        if (!TextUtils.isEmpty(text)&&sensitiveWord !=null && sensitiveWord.length != 0) {
-            for (String word : sensitiveWord) {
-                // Case-sensitive substring test that returns on the first hit.
-                if (text.contains(word)) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String word : sensitiveWord) {
+            // Case-sensitive substring test that returns on the first hit.
+            if (text.contains(word)) {
+                return true;
             }
         }
         return false;
@@ -79,7 +79,9 @@
 
             @Override
             public void onSucCallBack(BaseHttpResponse<String[]> baseHttpResponse) {
-                sensitiveWord = baseHttpResponse.getContent();
+                String[] content = baseHttpResponse.getContent();
+                // A response without content empties the list instead of keeping the previous one.
+                sensitiveWord = content != null ? content : new String[0];
             }
         });
     }
